The final sign-up step takes a recommend code and a promotion code, but the contract has no name for either. Both go to the check as neighbouring strings that can be swapped unnoticed, and the presenter clears an input by a bare number whose meaning the contract leaves open. We want callers to say which code they mean, both when submitting the codes and when clearing one or both inputs. A code left out of a submission counts as empty. Existing calls must keep working, and page switching stays numeric.

The contract deals with two codes but never gives them an identity. checkRecommendCode takes recommendCode and promotionCode as two plain String parameters, and clearText takes an Int. The comment above clearText says that the implementation decides which field or page each position maps to. The presenter therefore has to know a numbering that the contract does not state. I know that it calls clearText(0) and clearText(1), and nothing in either call says which code is being wiped.

The string pair has a related weakness. The activity calls checkRecommendCode(recommCode, otherWay), and the reverse order would compile just as well. Both problems have one cause, which is the missing name for a code, so I want one small enum, CodeField, with RECOMMEND and PROMOTION, used on both sides of the contract. Integer constants would make the clearText calls readable, but they would still accept any Int and would do nothing for the two strings. A data class with two String properties would have the same swap problem in its constructor.

On the presenter side I add an overload of checkRecommendCode that takes a Map from CodeField to String and forwards to the existing function with named arguments. Today, checkRecommendCode("A1", "P9") treats "A1" as the recommend code only because it comes first. With the map, PROMOTION to "P9" followed by RECOMMEND to "A1" still forwards "A1" as recommendCode and "P9" as promotionCode. If the map holds only RECOMMEND, promotionCode becomes an empty string. That is probably what an untouched input already gives, and the check still covers the pair.

On the view side, positionOf translates a CodeField into a position, and a vararg clearText clears each named field through the existing Int function. A vararg suits this screen because both codes are checked in one call, so a failure may concern either code or both. clearText(CodeField.PROMOTION) ends in clearText(1), and naming both fields calls clearText(0) and then clearText(1). With no arguments it clears nothing. A literal such as clearText(0) still resolves to the Int version, because an Int is not a CodeField.

The numbers in positionOf need care. I use 0 for RECOMMEND and 1 for PROMOTION, which follows the parameter order of checkRecommendCode and the two positions the presenter uses. That is probably how the activity numbers its inputs, but it has to be checked there before any call moves to the new form. For the same reason positionOf is an ordinary interface function with a default body, so the implementation can override it and still decides the mapping. I write the numbers out in a when instead of using ordinal, so that reordering the enum cannot silently clear the wrong input.

All the new functions have bodies, so the existing presenter and activity do not need to implement anything, and the abstract signatures stay as they are. I leave setPage numeric: the presenter passes it 1, but I have no sound basis for naming the pages. The old comment covered fields and pages together, so I split it and give setPage its own sentence. The header comment also has to mention that a field can now be cleared by code.

A test can use small fakes that implement the abstract members and record their arguments. For the presenter it should pin down that a map in either order reaches the two-string function correctly, and that a missing entry arrives as an empty string. For the view it should check the positions received for one field, both fields and none, and that an overridden positionOf is respected. A check against the real activity should confirm that each CodeField clears the matching input.

@@ -1,9 +1,9 @@
 /*
  * Declares the presenter and view contract for the final sign-up step. The presenter checks a
  * recommend code together with a promotion code and fetches recommend state. The view receives
- * that state as a boolean, can clear a text field or switch page by integer position, and can
- * navigate to the main screen. The shared dialog members come from BaseView, along with this
- * view's extra alert overloads.
+ * that state as a boolean, can clear a text field by code or by integer position, can switch page
+ * by integer position, and can navigate to the main screen. The shared dialog members come from
+ * BaseView, along with this view's extra alert overloads.
  */
 package com.dorletec.konamoney.screen.member.signup.contract
 
@@ -13,15 +13,34 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface SignupCompleteContract {
+    /**
+     * The two codes that the final sign-up step asks for.
+     */
+    enum class CodeField {
+        RECOMMEND,
+        PROMOTION
+    }
+
     interface Presenter {
         fun detachView()
         /**
          * Both codes are sent together in one call, so a check always covers the pair.
+         * The overload below takes the same pair by [CodeField] instead of by argument order.
          */
         fun checkRecommendCode(
             recommendCode: String,
             promotionCode: String
         )
+
+        /**
+         * A code that is missing from the map is checked as an empty string.
+         */
+        fun checkRecommendCode(codes: Map<CodeField, String>) {
+            checkRecommendCode(
+                recommendCode = codes[CodeField.RECOMMEND].orEmpty(),
+                promotionCode = codes[CodeField.PROMOTION].orEmpty()
+            )
+        }
 
         fun getRecommend()
     }
@@ -50,11 +69,30 @@
         override fun showNetworkErrorAlert(singleCallback: DefaultDialog.OnDialogCallback)
         fun setRecommend(isRecommend: Boolean)
         /**
-         * Positions are plain integers; this contract defines no range, so the implementation
-         * decides which field or page each one maps to.
+         * Clears the text field at a plain integer position. [positionOf] gives the position of
+         * each code.
          */
         fun clearText(position: Int)
+        /**
+         * The implementation overrides this if it numbers its text fields differently.
+         */
+        fun positionOf(field: CodeField): Int {
+            return when (field) {
+                CodeField.RECOMMEND -> 0
+                CodeField.PROMOTION -> 1
+            }
+        }
+        /**
+         * Clears the text field of every given code, in the given order.
+         */
+        fun clearText(vararg fields: CodeField) {
+            fields.forEach { clearText(positionOf(it)) }
+        }
         fun goMainActivity()
+        /**
+         * Page positions are plain integers; this contract defines no range, so the
+         * implementation decides which page each one maps to.
+         */
         fun setPage(position: Int)
     }
 }
